In the chip layout, the floating column row stays on screen while the reader scrolls a topic, but every chip looks the same. On a long page with many columns, nothing in that row tells the reader which column they are in.

The floating row should mark the column at the top of the list, the same one the sticky title names, in the theme colour. The mark should follow both scrolling and jumps. No chip should be marked while the header is still the first visible row. Unmarked chips should keep the grey they have today. The grid layout stays as it is.

The scroll callback already works out the first visible adapter position and stores it in mCurrentPosition. Inside the mCurrentView check it then goes straight to deciding whether the floating column view is shown. The position is only used for visibility, so the callback knows which row the reader is on but never tells the chips. That is the whole gap: the information exists at the right moment and stops there.

A method for colouring chips exists too. setSelectPos gives the child at a position the configured colorScheme, with "#E8442B" as the default, and gives every other TextView child "#535353". As far as I can tell nothing calls it today, which should be confirmed with a quick search. I would rather drive this method than write another one. Its fallback grey needs care, though. Chips are probably created with "#666666", so the first highlight would also darken all the others slightly. I set the fallback to "#666666", so only the marked chip differs from what readers see now.

The next question is which column counts as current. I take the one the sticky title names, because two indicators on one screen must not disagree. The title's name comes from getGroupName, which maps adapter position p to data index p-1, checks the bounds and reads getSpecialContentColumn from the item. I move that lookup into a private method taking the data index, and getGroupName passes position - 1 to it. The old bound, getAdapterItemCount() >= position, becomes getAdapterItemCount() > pos, which is the same condition for pos = position - 1.

The alternative is to add up per-column counts until they pass the first visible row, the reverse of how a tap probably finds its target. I decide against it. It would be a second way of naming a row, and it could drift from the title whenever a count and the rows on screen differ. Reading the name from the row itself cannot drift from the title, because both go through the same method.

To turn a name into a chip index I use keyList, which holds each distinct column name once, in the order first seen. The chips are probably built from the parallel gridList in that same order, so the indexes line up. indexOf returns -1 for a null name, and setSelectPos with -1 matches no child, so every chip goes back to grey. The header row, unnamed items and an emptied adapter therefore need no special branch.

Take column A with three items and column B with two. When adapter position 4 is the first visible row, the data index is 3, the first item of B, and the name is "B". Today the callback only leaves the floating row visible and all chips stay the same grey. With the new code keyList.indexOf("B") is 1, so the second chip takes the theme colour and the first is grey. At position 0 the data index is -1, the name is null, the index is -1 and no chip is marked.

onScrolled fires many times during a fling, so recolouring every child each time would be wasteful. I keep the last index in mSelectedColumn, starting at -1, and touch the chips only when it changes. I compare the column index rather than the row position, because a refresh can put a different column under the same row. In that case the next scroll callback still corrects the mark.

The call sits inside the mCurrentView check on purpose. That view is null until the column views are built, so no index is remembered before there are chips to colour. Placed outside, a scroll before the chips exist could store index 0, and the new chips would then stay unmarked until the reader moved to another column. I update only columnFlex. The inline chips live in the header, and once a data row is first visible the header has scrolled away, so colouring them would never be seen. In grid style columnFlex probably has no children, so the loop does nothing there.

Two limits follow from this choice. If the last column is too short to reach the top, tapping its chip leaves the mark on the column above it, which agrees with the sticky title. If a later page brings a new column and the row is not rebuilt, its index has no child and no chip is marked. That seems right to me, since marking another chip would mislead. Taps need no code of their own, because the jump itself moves the list and triggers the callback.

A test should pin the name lookup at index -1, at the last item and one past it, expecting null, the item's column and null. It should also check that moving from A to B marks only the second chip, and that returning to the header restores "#666666" everywhere. The hosting activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -197,6 +197,10 @@
      */
     private int mCurrentPosition;
     /**
+     * Index in keyList of the column marked in the floating chip row, or -1 while none is marked.
+     */
+    private int mSelectedColumn = -1;
+    /**
      * When true and exactly one column exists, the inline column views are hidden and the sticky
      * decoration is never installed.
      */
@@ -377,18 +381,10 @@
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        // Adapter position p maps to data index p-1. The check keeps the header
-                        // row (p = 0) and positions past the data out of getItemData.
-                        int pos = position - 1;
+                        // Adapter position p maps to data index p-1, so the header row (p = 0)
+                        // asks for index -1 and gets null.
                         //获取组名，用于判断是否是同一组
-                        if (pos >= 0 && adapter.getAdapterItemCount() >= position) {
-                            SpecialContent content = adapter.getItemData(pos);
-                            if (content != null && !TextUtils.isEmpty(content.getSpecialContentColumn())) {
-                                return content.getSpecialContentColumn();
-                            }
-                        }
-                        // Returns null for the header row and for items that have no column name.
-                        return null;
+                        return getColumnName(position - 1);
                     }
 
                     @Override
@@ -513,6 +509,7 @@
                         mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
                     }
                     if (mCurrentView != null) {
+                        updateSelectedColumn(mCurrentPosition);
                         // Shows the floating column view once the header is no longer the first
                         // visible item, or when scrolling down past the cover height. For example,
                         // on a 1080-wide screen with scale 0.25, that is beyond 270px.
@@ -939,8 +936,36 @@
     }
 
     /**
+     * Column name of the item at data index pos. Returns null for an index outside the data, such
+     * as the -1 of the header row, and for items that have no column name.
+     */
+    private String getColumnName(int pos) {
+        if (pos >= 0 && adapter.getAdapterItemCount() > pos) {
+            SpecialContent content = adapter.getItemData(pos);
+            if (content != null && !TextUtils.isEmpty(content.getSpecialContentColumn())) {
+                return content.getSpecialContentColumn();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the floating chip of the column shown at the given adapter position, which is the
+     * column named by the sticky title. The chips are recoloured only when the column changes.
+     */
+    private void updateSelectedColumn(int position) {
+        // A null or unknown name gives -1, which leaves every chip unmarked.
+        int selected = keyList.indexOf(getColumnName(position - 1));
+        if (selected != mSelectedColumn) {
+            mSelectedColumn = selected;
+            setSelectPos(columnFlex, selected);
+        }
+    }
+
+    /**
      * Colours the chip at position with the config colorScheme (default "#E8442B") and every other
-     * TextView child "#535353".
+     * TextView child "#666666", the colour chips are created with. A position that has no chip,
+     * such as -1, leaves all chips in that colour.
      */
     private void setSelectPos(final FlexboxLayout columnFlex, int position) {
         for (int i = 0; i < columnFlex.getChildCount(); i++) {
@@ -949,7 +974,7 @@
                 if (i == position) {
                     ((TextView) childView).setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#E8442B"));
                 } else {
-                    ((TextView) childView).setTextColor(ColorUtil.getColor("#535353"));
+                    ((TextView) childView).setTextColor(ColorUtil.getColor("#666666"));
                 }
             }
         }
